The key grid only ever draws its cells at the first key's natural size, whatever size the parent actually gives it. When the grid is given an exact size larger than that, the keys stay small and leave empty space beside and above them. When the parent caps the grid below its natural size, the right-hand column and the top row spill past the grid's edges and are clipped.

The cells should share the space the parent grants evenly. They should grow to fill an exact size and shrink to fit a capped one. Wrap-content layouts should look exactly as they do now.

Today onMeasure measures the first child with unspecified specs and takes its size as childWidth and childHeight. It adds the padding to get cellWidth and cellHeight, and from those it computes gridHeight and a minimum width of columns times cellWidth. The reported width comes from resolveSize on that minimum, and the reported height from resolveSize on gridHeight. The cell fields themselves never look at what resolveSize returned. onLayout then steps through the cells using cellWidth and cellHeight, and forces every child to childWidth by childHeight. The size the view reports and the size of the grid it draws can therefore disagree.

The two cases where they disagree are the two cases where resolveSize does not hand back its first argument. With an exact spec larger than the natural grid, the view reports the larger size but draws the natural grid. Horizontally the grid starts at getPaddingLeft and the surplus sits on the right. Vertically the grid is anchored to the bottom through startY = b - t - gridHeight + getPaddingTop, so the surplus becomes an empty band on top. With an AT_MOST or exact spec smaller than the natural grid, resolveSize returns the smaller spec size, but the cells keep their natural size. The last column then runs past the right edge, and startY goes negative so the top row is cut off.

Take a child 100 wide with left and right padding of 5 and three columns, so the natural cellWidth is 110 and the natural width 330. Under an AT_MOST of 300, the view measures 300 wide. The third column is laid out from x = 5 + 220 = 225 to 325, which is 25 pixels beyond the view. For height, take children 80 high with no vertical padding and four rows, so the natural gridHeight is 320. Under an exact height of 400, startY is 400 - 320 = 80, and an 80-pixel band above the keys stays empty.

The fix I want is for the cell sizes to follow from the resolved dimensions rather than the other way round. The natural sizes are still worked out first, exactly as now, because they are what resolveSize needs as its preferred size. After both dimensions are resolved, each cell size becomes the resolved size divided by the column or row count. childWidth and childHeight are that cell size minus the per-cell padding, and gridHeight is recomputed from the fitted cellHeight. onLayout keeps reading the same fields, so it needs no logic change. It simply receives cells that fit.

This keeps wrap-content behaviour identical. With an unspecified spec, resolveSize returns the natural size. With an AT_MOST spec at or above the natural size it also returns the natural size. Dividing columns times the natural cellWidth by columns gives the natural cellWidth back exactly, with no rounding, so those grids measure and lay out as they do now.

The per-cell padding quirk is documented in the comments and kept on purpose. Padding is still counted inside every cell, so the fitted child size is the fitted cell size minus both paddings on that axis. I clamp it at zero with Math.max, because a parent could grant less than the total padding of a cell, and a negative size must not go into a measure spec.

I considered stretching only in the exact case and leaving capped grids alone. Shrinking is the same division, though, and the overflow in the capped case is the worse visible fault. So one rule covers both: the cells always share what was granted.

The children also have to be measured differently. Today the first child and the rest are measured unspecified, and their natural sizes are left as measured. onLayout then forces them to childWidth by childHeight anyway, so a child's measured size and its laid-out size can already differ. Once cells are stretched or shrunk, that mismatch would be normal rather than an edge case. Instead, every child, including the first, is measured again with EXACTLY specs of the fitted childWidth and childHeight after the fitting. The old loop that measured the remaining children unspecified only served to give them some size, so it goes. The first child's initial unspecified measurement stays, since that is where the natural size comes from.

Integer division leaves a remainder. With an exact width of 1000 and three columns, cellWidth becomes 333 and one pixel on the right goes unused. Because padding is inside each cell and x starts at getPaddingLeft, the last child ends at 3 times cellWidth minus the right padding, which stays inside the view. Vertically, gridHeight now falls short of the granted height by at most that remainder, so the bottom anchoring in onLayout leaves only those few pixels above the grid. I keep the anchoring and update its comment to say so, rather than spreading the remainder across cells, which would break the equal-size promise the class makes. I put the division in a small static helper, fitCell. If a subclass ever sets columns or rows to zero, the helper keeps the natural size instead of dividing by zero. The grid then has no cells on that axis and the measured size on it resolves from zero as before.

Running the examples again under the new rule: the AT_MOST 300 case gives cellWidth 100 and childWidth 90. The third column runs from x = 5 + 200 = 205 to 295, inside the view. The exact-400 height case gives cellHeight 100, childHeight 100, gridHeight 400 and startY 0, so the keys fill the height with no empty band.

The comments that describe the old rule need to change with it. The file header says onMeasure takes the cell size from the first child. The comment at the first measurement says that child alone sets every cell. The padding example quotes a cellWidth of 110, which is now only the natural value. The height is now resolved into a local and passed straight to setMeasuredDimension, instead of going through the heightSize local. The dialler view's call to setChildrenBackgroundResource is untouched, and the public constructors and the protected columns and rows fields stay as they are, so both subclasses keep working unchanged.

A test should pin down four things. First, under unspecified specs, measured width, height, cell and child sizes equal the natural ones. Second, under an exact spec larger than natural, cells grow and the last child's right edge and the grid's bottom stay within the view, falling short by at most the remainder. Third, under an AT_MOST spec smaller than natural, no child's layout bounds leave the view. Fourth, every child's measured size equals the childWidth and childHeight it is laid out at, and a spec smaller than the padding yields zero-sized children rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Lays out equally sized child views in a fixed grid of rows by columns, filled row by row.
- * onMeasure takes the cell size from the first child and stores the child, cell and grid sizes in
- * fields. onLayout then reads those fields, so measuring must happen before layout. Subclasses
- * change the grid shape by assigning columns and rows after calling the superclass constructor.
+ * onMeasure takes the natural cell size from the first child, lets the cells grow or shrink evenly
+ * to the size the parent grants, and stores the child, cell and grid sizes in fields. onLayout then
+ * reads those fields, so measuring must happen before layout. Subclasses change the grid shape by
+ * assigning columns and rows after calling the superclass constructor.
  */
 package com.brivolor.android.ui.dialler;
 
@@ -46,7 +47,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childIndex = 0;
-		// The grid is anchored to the bottom of the available height
+		// The grid is anchored to the bottom of the available height. When the cells share an exact
+		// height evenly, gridHeight falls short of it by at most the remainder of that division.
 		int startY = b - t - gridHeight + getPaddingTop();
 		
 		// Place the child views in a left, top, right, bottom layout
@@ -65,26 +67,19 @@
     	int measuredWidth = 0;
     	
 		View child = getChildAt(0);
-		// Only the first child's unconstrained size sets the size of every cell, so all keys are
-		// expected to share one size.
+		// The first child's unconstrained size sets the natural size of every cell, so all keys are
+		// expected to share one size. Every child is measured again below at the fitted cell size.
 		child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 
 		childWidth = child.getMeasuredWidth();
 		childHeight = child.getMeasuredHeight();
 		
 		// Padding is added to each cell, not just once around the grid. Example: a child 100 wide
-		// with left and right padding of 5 each gives cellWidth 110, and three columns then need
-		// 330.
+		// with left and right padding of 5 each gives a natural cellWidth of 110, and three columns
+		// then need 330.
 		cellWidth = childWidth + getPaddingLeft() + getPaddingRight();
 		cellHeight = childHeight + getPaddingTop() + getPaddingBottom();
 		
-    	// The remaining children are measured so they have sizes, but their sizes do not change
-    	// the cells.
-    	for (int i = 1; i < getChildCount(); i++) {
-    		child = getChildAt(i);
-    		child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-    	}
-    	
     	gridHeight = rows * cellHeight;
     	
         // Try for a width based on our minimum
@@ -94,11 +89,40 @@
         // size.
         measuredWidth = resolveSize(minWidth, widthMeasureSpec);
 
-        // Measure the height
-        int heightSize = gridHeight;
+        // The height is resolved the same way, from the natural grid height.
+        final int measuredHeight = resolveSize(gridHeight, heightMeasureSpec);
+
+        // The cells then share the granted size evenly: they grow to fill an exact size larger than
+        // the natural grid and shrink so that a capped grid still fits. When the granted size is the
+        // natural one the cells keep their natural size. Padding stays per cell, as above.
+        cellWidth = fitCell(measuredWidth, columns, cellWidth);
+        cellHeight = fitCell(measuredHeight, rows, cellHeight);
+        childWidth = Math.max(0, cellWidth - getPaddingLeft() - getPaddingRight());
+        childHeight = Math.max(0, cellHeight - getPaddingTop() - getPaddingBottom());
+        gridHeight = rows * cellHeight;
+
+        // Every child, the first included, is measured again at the fitted size so that its
+        // measured size matches the bounds onLayout gives it.
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
 
         //Report our final dimensions.
-        setMeasuredDimension(measuredWidth, resolveSize(heightSize, heightMeasureSpec));
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Returns the size of one cell when count cells share totalSize evenly. Any remainder of the
+     * division is left unused at the end of the row or column. A grid shape without cells on this
+     * axis keeps the natural cell size.
+     */
+    private static int fitCell(int totalSize, int count, int naturalCellSize) {
+    	if (count <= 0) {
+    		return naturalCellSize;
+    	}
+    	return totalSize / count;
     }
     
     public void setChildrenBackgroundResource(int resId){
